Swiping a row on the downloads screen and tapping the red delete button discards that downloaded course at once. There is no confirmation, so a stray swipe and tap can throw away a finished download. The user should be asked to confirm before the course is deleted.

Today the menu-item listener takes the course at `position` from `mAdapter`. It calls `DownloadTaskManager.getImpl().deleteCourseTask(entity)` straight away and removes the row when that returns true. The swipe menu has a single item, the delete button, so any tap on it is final. A downloaded course is expensive to get back, so the screen should ask first.

I'll show a platform `AlertDialog` from inside `onMenuItemClick`. It has a cancel button that does nothing and a delete button that runs the existing delete-then-remove logic. The swipe menu creator could instead build a second, safer item, but that does not prevent an accidental tap; it only moves it. A plain dialog needs no new resources and no change to how the menu is built. The texts stay inline Chinese literals, like the existing "删除" title. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and `position` has to become final so the click listener can use it.

Waiting for the user opens a gap that did not exist before. `OnTaskEndListener` can fire while the dialog is open, and it swaps in a new `mAdapter` built from a fresh list. In that case the old `position` may not match the new adapter. So I capture the adapter when the dialog opens. On confirm, the row is removed by position only if that same adapter is still current. Otherwise I call `OnTaskEndListener()` to re-read the list from the manager. The course entity is also captured up front, so the course that gets deleted is always the one the user swiped. A failed delete still leaves the list untouched, and so does dismissing the dialog.

Example: with three downloaded courses, the user swipes row 1 and taps delete. Today `deleteCourseTask` runs immediately and the list drops to two rows. With the change, a dialog appears. Tapping 取消 leaves all three rows and calls nothing. Tapping 删除 deletes the course and removes row 1 as before. A test should pin down that cancel never calls `deleteCourseTask`. It should also check that confirming after an adapter swap rebuilds the list rather than removing a row by a stale position.

@@ -7,6 +7,8 @@
  */
 package com.velsatia.zgxy.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,15 +134,31 @@
         // step 2. listener item click event "删除的点击事件"
         mLoadMoreListView.setOnMenuItemClickListener(new SwipeListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu,
+            public void onMenuItemClick(final int position, SwipeMenu menu,
                                         Object item, int index) {
                 // delete task
-                CourseEntity entity = mAdapter.getItem(position);
-
-                // The row leaves the adapter only when the manager reports the task deleted, so a
-                // failed delete leaves the list as it was.
-                if (DownloadTaskManager.getImpl().deleteCourseTask(entity))
-                    mAdapter.removeItem(position);
+                final CourseEntity entity = mAdapter.getItem(position);
+                final MineDownloadAdapter adapter = mAdapter;
+
+                // Deleting discards a downloaded course, so it waits for the user to confirm. The
+                // row leaves the adapter only when the manager reports the task deleted, so a
+                // failed delete or a cancelled dialog leaves the list as it was. If the adapter was
+                // replaced while the dialog was open, the list is read again instead.
+                new AlertDialog.Builder(MineDownloadActivity.this)
+                        .setMessage("确定删除该课程的下载内容吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!DownloadTaskManager.getImpl().deleteCourseTask(entity))
+                                    return;
+                                if (adapter == mAdapter)
+                                    mAdapter.removeItem(position);
+                                else
+                                    OnTaskEndListener();
+                            }
+                        })
+                        .show();
             }
         });
 
